Every configured forwarding address ends up on the To line of the forwarded message, so each recipient sees all the others and nobody can be copied, openly or silently. Let an Address element carry an optional Type attribute of To, Cc or Bcc, in any letter case. Without it, or when it is empty, the address stays a To recipient, so existing configurations keep working. Any other value should be rejected while the configuration is read. If the original recipient headers are kept, Cc or Bcc cannot apply, so log a warning then.

Today the configuration loop takes one thing from each Address element, the text of its first child, and stores it in aAddresses. When the outgoing message is built, both the attachment path and the copy path call addRecipient with Message.RecipientType.TO for every entry. The role of a recipient is therefore fixed in the code, and an administrator who wants an archive mailbox to receive forwards quietly has no way to say so.

The mail library already draws the distinction I need: Message.RecipientType has TO, CC and BCC, and addRecipient accepts any of them. What is missing is a place to state the choice and a way to carry it to the two calls. A Type attribute on Address fits best, because it sits beside the address it describes and leaves the element text alone. Separate lists for copied and blind recipients would be the alternative, but the present check insists on at least one Address under Addresses, and further lists would raise questions about how that rule applies across them.

I keep the types in a second array, aAddressTypes, with the same length and index as aAddresses and filled in the same loop. A small class pairing address and type would be tidier in isolation, but it would force changes wherever aAddresses is used as plain strings. Two parallel arrays leave those uses alone, and since both are allocated and filled together they cannot drift apart.

Take three Address elements: the first without Type, the second with Type="cc", the third with Type="BCC". Under the present lines the attribute is never looked at, and all three are added as TO. With the new lines aAddressTypes holds TO, CC and BCC, and each address is added under its own type, in both the attachment path and the copy path. For a configuration with no Type anywhere, getAttribute returns an empty string for each element, every type is TO, and the message gets exactly the recipients it gets now.

A misspelt value needs a decision. With Type="blind", falling back to To would expose an address that the administrator meant to hide, which is the worst way to fail. So I throw a ResponseMasterException that gives the config file and the value found, in the same manner as the neighbouring checks on Addresses and Address. The cost is that a configuration which already carries some stray Type value, ignored today, will now be refused. I consider that unlikely and the clear message sufficient. Surrounding blanks are trimmed and letter case is ignored, so harmless variations do not trip it.

There is one mode in which the attribute cannot mean anything. When bPreserveToAddresses is set, the original recipient headers stay, and the configured addresses probably serve only as delivery targets, so none of them shows up in a header at all. Rejecting Cc or Bcc there would be harsh, because delivery still works, but silence would puzzle whoever set it. I log a warning while reading the configuration and carry on. An explicit To, or no Type, gives no warning.

Blind copies depend on the mail transport leaving the Bcc header out of what it transmits while still delivering to those addresses. The SMTP transport of this library should do that, but it is worth confirming against a local test server rather than assuming. A configuration where every address is Bcc also deserves a look: the message then goes out with no visible recipient, which I allow, although some receiving servers may dislike it.

Tests should pin down the mapping for a missing, empty, mixed-case and unknown Type, with the unknown one failing in ReadFromFile and not later in Dispose. They should also check that a mixed list lands in the right headers both with and without attachment mode, since the two paths add recipients separately. A final case should keep the original headers, set one address to Bcc, and expect the warning without an exception.

@@ -44,6 +44,12 @@
 	 * reads it only on those same paths, so it can stay null otherwise.
 	 */
 	private String[] aAddresses;
+	/**
+	 * Recipient type of each entry in aAddresses, at the same index and filled together with it.
+	 * It has no effect when the original recipient headers are preserved, because the configured
+	 * addresses then appear in no header.
+	 */
+	private Message.RecipientType[] aAddressTypes;
 	/**
 	 * Configured sender; set only when the envelope sender is not preserved, which always holds in
 	 * attachment mode.
@@ -156,9 +162,16 @@
 				throw new ResponseMasterException("Expected at least one Address element under the Addresses element in the detailed disposition config file(" + sFileName + "); there were " + oAddressList.getLength());
 			}
 			aAddresses = new String[oAddressList.getLength()];
+			aAddressTypes = new Message.RecipientType[oAddressList.getLength()];
 			for (int nXX = 0; nXX < oAddressList.getLength(); nXX++){
 				aAddresses[nXX] = oAddressList.item(nXX).getFirstChild().getNodeValue();
 				CMonitorManager.LogSystem("Address#" + (nXX + 1) + "=" + aAddresses[nXX]);
+				aAddressTypes[nXX] = ReadAddressType((Element)oAddressList.item(nXX), sFileName);
+				CMonitorManager.LogSystem("Address#" + (nXX + 1) + " Type=" + aAddressTypes[nXX]);
+				// The address is still delivered to in this case, so a warning is enough.
+				if (bPreserveToAddresses && aAddressTypes[nXX] != Message.RecipientType.TO){
+					CMonitorManager.LogWarning("Address#" + (nXX + 1) + " Type=" + aAddressTypes[nXX] + " has no effect because the original recipient headers are preserved");
+				}
 			}
 		}
 		
@@ -210,7 +223,7 @@
 			    	oNewMessage = new MimeMessage(oSession);
 			    	oNewMessage.setFrom(new InternetAddress(sFrom));
 			    	for(int nXX = 0; nXX < aAddresses.length; nXX++){
-			    		oNewMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(aAddresses[nXX]));		
+			    		oNewMessage.addRecipient(aAddressTypes[nXX], new InternetAddress(aAddresses[nXX]));
 			    	}
 			        // Create the message part 
 			        MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -249,7 +262,7 @@
 					    oCloned.setRecipients(Message.RecipientType.CC, (Address[])null);
 					    oCloned.setRecipients(Message.RecipientType.TO, (Address[])null);			    				    		
 					    for(int nXX = 0; nXX < aAddresses.length; nXX++){
-				    		oCloned.addRecipient(Message.RecipientType.TO, new InternetAddress(aAddresses[nXX]));
+				    		oCloned.addRecipient(aAddressTypes[nXX], new InternetAddress(aAddresses[nXX]));
 				    	}
 				    }
 				    oNewMessage = oCloned;
@@ -335,4 +348,17 @@
 		return sSubject;
 	}
 
+	/**
+	 * Reads the optional Type attribute of an Address element: To, Cc or Bcc in any letter case. A
+	 * missing or empty attribute means To; any other value is a configuration error, so that a
+	 * misspelt Bcc never exposes the address.
+	 */
+	private Message.RecipientType ReadAddressType(Element oAddressElement, String sFileName) throws ResponseMasterException {
+		String sType = oAddressElement.getAttribute("Type").trim();
+		if (sType.length() == 0 || sType.equalsIgnoreCase("To")) return Message.RecipientType.TO;
+		if (sType.equalsIgnoreCase("Cc")) return Message.RecipientType.CC;
+		if (sType.equalsIgnoreCase("Bcc")) return Message.RecipientType.BCC;
+		throw new ResponseMasterException("Expected the Type attribute of an Address element to be To, Cc or Bcc in the detailed disposition config file(" + sFileName + "); it was " + sType);
+	}
+
 }
